When creating a patient received from the server hits a SQLite constraint, the code silently switches to the externalPk upsert. Nothing records which keys collided or what the fallback stored, so sync duplicates are hard to trace. The fallback path should leave a diagnostic trail.

In saveByServerPK, when no row matches the server key, the code calls create. If that throws SQLiteConstraintException, it calls saveByExternalPK and discards the result. The exception itself is swallowed. A patient from the server can therefore be merged into a row found by a different key, and nothing in the log says so. That is exactly the case worth inspecting when patients turn up duplicated or overwritten after a sync. The only clue left afterwards is the database content, which does not say which path wrote it.

I want the catch block to leave a trail. It should log a warning that carries both keys and the original exception, so the stack trace shows which constraint failed. A missing externalPk deserves its own warning, because then the fallback has no meaningful key to match on and will probably fail or create again. After the fallback returns, a debug line should give the id it stored. I log only the keys and the id, never names or birth dates. I use android.util.Log, which fits a class that already depends on the Android SQLite and Context types. I considered handing the fallback result back to the caller, but that would change what saveByServerPK returns. Callers such as PatientSamplerDaoImpl call it today, so the behaviour stays as it is and only the logging is new.

The tag is computed locally from the class literal, so subclasses like ThuitPatientDaoImpl log under the same tag. The fallback result goes into a local variable only for the debug line. pBean is not reassigned, so the method still returns the bean as it was passed in on that path.

Take a server patient with serverPK "P1" and externalPk "IPE202" whose insert collides. Today the only effect is a silent update of the externalPk row. With the change, the log shows a warning naming P1 and IPE202 with the constraint exception, followed by "stored as id=…". A test could force a duplicate externalPk and check that saveByServerPK still returns the same bean, with no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -247,7 +248,17 @@
 			try {
 				pBean = create(pEnvironment, pBean);
 			} catch (SQLiteConstraintException e) {
-				saveByExternalPK(pEnvironment, pBean);
+				// Another row already holds one of the unique keys: the upsert falls back to externalPk.
+				String lTag = PatientDaoImpl.class.getSimpleName();
+				Log.w(lTag, "Creating patient with serverPK=" + pBean.getServerPK()
+						+ " violated a constraint, falling back to externalPk=" + pBean.getExternalPk(), e);
+				if (pBean.getExternalPk() == null) {
+					Log.w(lTag, "Patient with serverPK=" + pBean.getServerPK()
+							+ " has no externalPk, the fallback cannot match an existing row");
+				}
+				PatientBeans lFallback = saveByExternalPK(pEnvironment, pBean);
+				Log.d(lTag, "Fallback for serverPK=" + pBean.getServerPK() + " stored as id="
+						+ (lFallback != null ? lFallback.getId() : null));
 			}
 		} else {
 			// Keep the stored coordinates when the address is unchanged and none were given
